Every row drawn by the profile form's filter-row class carries the same hard-coded test tag, "button_filter_channels". The class is also reused for other rows, such as the add-profile row, so UI tests cannot tell these rows apart. Callers need a way to give a row its own test tag. Rows that pick nothing should keep today's tag, so existing tests and call sites behave as before.

Today the row's Surface gets its modifier from a fixed chain. `SizeKt.heightIn` gives a minimum height of 48 and no upper bound, and `TestTagKt.testTag` is then applied with the literal "button_filter_channels". The constructor takes only the form state and the click callback, so nothing a caller passes can affect the tag. I know the class is also built for the add-profile row as `new ChannelFilterItem(state, onAddProfileClick)`. Both that row and a real filter row therefore end up with the same semantics tag. A UI test that looks up "button_filter_channels" could match either one, and nothing marks the add-profile row on its own.

The cause is that the tag is treated as a constant of the class. In practice it belongs to whoever places the row. The click callback is already injected for the same reason: the class draws a generic clickable row, and the caller decides what the row means. The tag should follow that pattern.

I want the tag to be a constructor argument kept in a public final field, next to `viewModel` and `onFilterClick`. The existing two-argument constructor stays and delegates with the current tag, which I put in a public constant so it is named once and tests can refer to it. One option is to tag the content lambda or to wrap the row in another modifier at the call site. But the lazy-list item scope hands the caller no modifier slot on this Surface. The tag belongs on the clickable node itself, because that is what tests click. Reading the tag from a field inside `invoke` keeps the existing modifier order: fill width, then the height bounds, then the tag.

On edge cases: the Compose `testTag` function is Kotlin and rejects a null string when the row composes. That would turn a caller's mistake into a crash deep inside composition. I prefer to let a null argument fall back to the default tag in the constructor. This matches what the two-argument path gives and keeps the field never null. I leave an empty string as it is. It is a legal, if unhelpful, tag, and quietly replacing it would hide what the caller asked for.

Nothing else in `invoke` changes. The enabled flag still comes from `isSubmittingForm`. The colour, the small shape, the composable lambda key and the `Surface` flags stay the same. The header comment says the row "carries a test tag for UI tests", which stays true. I extend it to say the tag defaults to the filter-channels tag and can be chosen per row.

Two examples. Under the present lines, `new ChannelFilterItem(state, onAddProfileClick)` produces a Surface tagged "button_filter_channels". After the change the same call goes through the two-argument constructor and still produces "button_filter_channels", so the existing caller compiles and behaves exactly as now. A new call, `new ChannelFilterItem(state, onAddProfileClick, "button_add_profile")`, produces a Surface tagged "button_add_profile". Passing null as the third argument yields "button_filter_channels".

A test should compose one row through each constructor. It should check that the two-argument row is found by the default tag and the three-argument row only by its own tag. It should also check that a null tag falls back to the default instead of failing. Switching the add-profile call site to a distinct tag is worth doing next, but it lives in another file. This change only makes that possible.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row of the profile form: a clickable Surface that calls the stored click
  * callback and shows InfoRowContent built from the same form state. The surface is disabled while
  * the form is submitting, takes its colour from the theme and its shape from the material small
- * shape, and carries a test tag for UI tests.
+ * shape, and carries a test tag for UI tests. The tag defaults to the filter-channels tag but can
+ * be chosen per row, so that several rows built from this class stay distinguishable in tests.
  */
 package app.channels2;
 
@@ -22,12 +23,22 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class ChannelFilterItem implements Function3 {
+    /** Test tag used when the caller does not pick one. */
+    public static final String DEFAULT_TEST_TAG = "button_filter_channels";
+
     public final EditProfileFormState viewModel;
     public final Function0<Unit> onFilterClick;
+    public final String testTag;
 
     public ChannelFilterItem(EditProfileFormState viewModel, Function0<Unit> onFilterClick) {
+        this(viewModel, onFilterClick, DEFAULT_TEST_TAG);
+    }
+
+    public ChannelFilterItem(EditProfileFormState viewModel, Function0<Unit> onFilterClick, String testTag) {
         this.viewModel = viewModel;
         this.onFilterClick = onFilterClick;
+        // A null tag would fail inside composition, so it falls back to the default tag.
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -47,7 +58,7 @@
         long contentColor = app.ui.ThemeColors.getThemeColorC((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors), composer);
         // At least 48 dp tall with no upper bound, since a NaN maximum leaves the height
         // unspecified.
-        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 48, Float.NaN), "button_filter_channels");
+        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 48, Float.NaN), this.testTag);
         CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).small;
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2070785195, true, new InfoRowContent(editProfileFormState));
         // Flag 805306416 marks the modifier and the content lambda as static, and default mask 480
